The paint element always hands the node `false` as its third setting, both when it builds a node and when it updates one. Callers cannot turn that setting on. They should be able to choose it per element, while existing call sites keep today's behaviour exactly.

Today `f()` builds a `PaintNode` with `false` as its third argument, and `g()` passes the same literal `false` to `d1`. The element carries six settings, but this boolean slot on the node is not one of them. The comments call it a constant, and `hashCode` mixes the constant `false` in just before `clip`. Since `PaintNode` already accepts a value there, the node probably supports both states, and the element is the only thing that pins it.

The natural fix is to make that slot a seventh carried setting, next to `clip`. I keep the existing six-argument constructor and have it delegate with `false`, so every current caller builds the same element as before. A second constructor takes the flag between `brush` and `clip`, which matches its position in the `PaintNode` argument list. I leave the fifth argument, the constant `null`, alone. Nothing here says what type it takes, and making it configurable is a separate concern. Handling the flag like `origin`, with a dedicated invalidation in `g`, would be wrong. Everything except `origin` goes through `d1`, and that is where this value already goes.

For the element to stay a proper value, the flag has to be part of equality. `equals` compares it by value before `clip`. `hashCode` puts `this.variant` where the literal `false` sits today, so an element built through the old constructor hashes exactly as it does now. The header comment about "six fields" and the inline comments in `f`, `equals` and `hashCode` need mending so they describe the flag instead of a constant.

Take `new PaintElement(o, b, br, true, l, c)`. Today it yields a node built with `(b, br, false, true, null, l, c)`, and after the change it yields the same node and the same hash. `new PaintElement(o, b, br, true, true, l, c)` is new. It builds `(b, br, true, true, null, l, c)`, updates through `d1` with `true`, and is unequal to the first element. A test should pin down three things: the old constructor's hash and equality are unchanged, the flag alone breaks equality, and `g` forwards it to `d1`.

@@ -2,7 +2,7 @@
  * Carries paint settings as a comparable value. f() builds a new PaintNode from them and g()
  * copies them onto an existing PaintNode. origin lives in the node's T field and is handled apart
  * from the rest, which go through the PaintNode constructor or d1. equals and hashCode cover the
- * same six fields.
+ * same seven fields.
  */
 package unnamed;
 
@@ -13,11 +13,17 @@
     public final PaintLayer layer;
     public final PaintBrush brush;
     public final PaintOrigin origin;
+    public final boolean variant;
 
     public PaintElement(PaintOrigin origin, PaintBorder border, PaintBrush brush, boolean clip, PaintLayer layer, ResourceProvider content) {
+        this(origin, border, brush, false, clip, layer, content);
+    }
+
+    public PaintElement(PaintOrigin origin, PaintBorder border, PaintBrush brush, boolean variant, boolean clip, PaintLayer layer, ResourceProvider content) {
         this.origin = origin;
         this.border = border;
         this.brush = brush;
+        this.variant = variant;
         this.clip = clip;
         this.layer = layer;
         this.content = content;
@@ -37,15 +43,15 @@
         }
         PaintElement paintElement = (PaintElement) obj;
         // origin and content compare by reference, border and brush through IntrinsicUtils.b, and
-        // layer through equals. clip compares by value.
-        return this.origin == paintElement.origin && IntrinsicUtils.b(this.border, paintElement.border) && IntrinsicUtils.b(this.brush, paintElement.brush) && this.clip == paintElement.clip && this.layer.equals(paintElement.layer) && this.content == paintElement.content;
+        // layer through equals. variant and clip compare by value.
+        return this.origin == paintElement.origin && IntrinsicUtils.b(this.border, paintElement.border) && IntrinsicUtils.b(this.brush, paintElement.brush) && this.variant == paintElement.variant && this.clip == paintElement.clip && this.layer.equals(paintElement.layer) && this.content == paintElement.content;
     }
 
     @Override
     public final Node2 f() {
-        // The third and fifth arguments are the constants false and null, the same ones g passes
+        // The third argument is variant and the fifth is the constant null, the same ones g passes
         // to d1.
-        PaintNode paintNode = new PaintNode(this.border, this.brush, false, this.clip, null, this.layer, this.content);
+        PaintNode paintNode = new PaintNode(this.border, this.brush, this.variant, this.clip, null, this.layer, this.content);
         paintNode.T = this.origin;
         return paintNode;
     }
@@ -60,20 +66,20 @@
             paintNode.T = origin;
             NodeUtils.b(paintNode);
         }
-        paintNode.d1(this.border, this.brush, false, this.clip, null, this.layer, this.content);
+        paintNode.d1(this.border, this.brush, this.variant, this.clip, null, this.layer, this.content);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in equals order, with a null border or brush adding
-        // 0. The constant false is mixed in before clip, and layer contributes only its field a. A
+        // 0. The variant flag is mixed in before clip, and layer contributes only its field a. A
         // null origin or content throws NullPointerException here.
         int hashCode = this.origin.hashCode();
         PaintBorder border = this.border;
         int borderHash = (hashCode * 31) + (border != null ? border.hashCode() : 0);
         int i = borderHash * 31;
         PaintBrush brush = this.brush;
-        int flagsHash = LanguageQualifier.d(LanguageQualifier.d((i + (brush != null ? brush.hashCode() : 0)) * 31, 31, false), 31, this.clip);
+        int flagsHash = LanguageQualifier.d(LanguageQualifier.d((i + (brush != null ? brush.hashCode() : 0)) * 31, 31, this.variant), 31, this.clip);
         int layerHash = ComposeHelpers.c(this.layer.a, flagsHash, 31);
         return this.content.hashCode() + layerHash;
     }
